When someone swipes back or picks an action that should lead to the feed, the app sometimes has nothing to show. The feed is treated as available for as long as its object is still in memory, even if that activity is finishing or has already been destroyed. The request then goes to a dead screen and MainActivity never opens.

Only a feed that can still be displayed should be reused. In every other case the user should land on MainActivity's home destination, and the dead feed should no longer be tracked as the current one.

openFeedOrMain decides between two outcomes: call showFeed() on the current feed activity, or start MainActivity with the home destination. Today the whole decision rests on whether feedActivityRef.get() returns something other than null. The comment beside it speaks of a live feed activity, but the test only asks whether the object has been garbage-collected, and those are different questions.

A WeakReference lets go of its target when the collector gets round to it, not when Android ends the activity. Between finish() or destruction and the next suitable collection, get() can still hand back the old DiscoverFeedActivity. In that window the code calls showFeed() on an instance that is leaving or has gone, and the fallback is skipped because the reference was not null. What showFeed() does on such an instance still has to be checked, but it probably cannot bring a destroyed screen back, so the user most likely stays where they were. The outcome also depends on memory pressure, which makes it hard to reproduce by hand.

Two examples show the difference. Suppose the feed has been destroyed but not collected, so get() returns the instance and isDestroyed() is true. The present lines take the non-null branch and call showFeed() on it; with the new lines the lookup yields null and MainActivity starts at home. Now suppose the feed is open, with isFinishing() and isDestroyed() both false. Both versions get the same instance and call showFeed(), so ordinary reuse is unaffected. An empty reference gives null either way and leads to MainActivity as before.

I want both lifecycle checks, because neither covers the other. isFinishing() catches a feed that has been told to close but has not reached destruction, which is a likely state when the user acts during an exit transition. isDestroyed() catches an instance torn down without finish(), for example when the system recreates the activity after a configuration change. In that second case the old object reports isFinishing() as false, so checking that alone would still let it through.

The lookup goes into a small private method, findUsableFeedActivity, which returns either a feed that can be shown or null. openFeedOrMain then keeps its existing null test and its two branches. I considered relying on DiscoverFeedActivity to clear its reference when it is destroyed, much as DiscoverActivity clears its own when it is still the current one. That would leave the finishing window open, and the choice made here would still depend on another class's lifecycle code. Checking at the moment of use covers both states.

When the lookup finds a dead feed it also clears the reference. An activity that is finishing or destroyed does not become usable again, so there is no reason to keep offering it. The method reads the static field once into a local and clears that same reference object. If a new feed has put a fresh WeakReference in the field, the cleanup touches only the one that was inspected. Other readers of feedActivityRef may see null somewhat sooner than before, but null was already a possible result at any time, so they should already cope with it.

The signatures and the public fields stay as they are, so SwipeBackActivity and DiscoverActionRunner can keep calling openFeedOrMain with just their activity. Two comments do need attention. The field documentation warns only about null, which invites the very mistake being fixed, so it should also say that a non-null activity may be past use. The description at the top should say what counts as live.

A test should pin down four states of the reference: empty, holding an open feed, holding a finishing feed, and holding a destroyed feed that is not finishing. Only the open feed should receive showFeed(), and it should start nothing. The other three should each start MainActivity at home exactly once, and after the finishing and destroyed cases feedActivityRef.get() should return null. The test has to hold a strong reference to the dead feed throughout; otherwise a collection could empty the reference early and let the old behaviour pass.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the discover screens through static state: weak references to the current discover
  * and feed activities, a list of pending entries, and the shared RevealImageDrawer fields.
- * Resetting tears this state down, and the launch helpers either reuse a live feed activity or
- * start MainActivity with a destination extra.
+ * Resetting tears this state down. The launch helpers either start MainActivity with a destination
+ * extra or reuse the current feed activity, which counts as live only until it starts finishing
+ * or is destroyed.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     /**
      * Weak references let the activities be garbage-collected, so get() may return null at any
      * time and callers check before use.
+     *
+     * <p>A non-null result does not prove that the activity is still usable: it may be finishing
+     * or already destroyed and simply not collected yet. Code that wants to show the activity has
+     * to check its lifecycle state as well.
      */
     public static WeakReference discoverActivityRef = new WeakReference(null);
     public static WeakReference feedActivityRef = new WeakReference(null);
@@ -46,6 +51,27 @@
         RevealImageDrawer.fadeAnimation.setTarget(1.0f);
     }
 
+    /**
+     * Returns the current feed activity if it can still be shown, or null otherwise.
+     *
+     * <p>A feed that is finishing or destroyed never becomes usable again, so its reference is
+     * cleared here instead of being offered until the garbage collector runs.
+     */
+    private static DiscoverFeedActivity findUsableFeedActivity() {
+        // Read the field once, so that only the reference inspected here can be cleared.
+        WeakReference feedRef = feedActivityRef;
+        DiscoverFeedActivity discoverFeedActivity = (DiscoverFeedActivity) feedRef.get();
+        if (discoverFeedActivity == null) {
+            return null;
+        }
+        // An activity that is being recreated is destroyed without ever finishing.
+        if (discoverFeedActivity.isFinishing() || discoverFeedActivity.isDestroyed()) {
+            feedRef.clear();
+            return null;
+        }
+        return discoverFeedActivity;
+    }
+
     public static void launchMainActivity(Activity activity, boolean openSearch) {
 
         Intent intent =
@@ -60,9 +86,9 @@
     }
 
     public static void openFeedOrMain(Activity activity) {
-        DiscoverFeedActivity discoverFeedActivity =
-                (DiscoverFeedActivity) feedActivityRef.get();
-        // Without a live feed activity, MainActivity is started with the home destination.
+        DiscoverFeedActivity discoverFeedActivity = findUsableFeedActivity();
+        // Without a live feed activity, MainActivity is started with the home destination. That
+        // includes a feed that is still in memory but finishing or destroyed.
         if (discoverFeedActivity != null) {
             discoverFeedActivity.showFeed();
         } else {
